A dialog view model can only be closed through one of its buttons. The model has no way to say whether the user may leave the dialog by pressing back or tapping outside it. Each view has to guess, and a dialog that must be answered cannot protect itself. I want a dialog to declare whether it can be cancelled at all, and separately whether an outside touch counts. The view should be able to read both settings. A cancel request from the view should then be accepted or refused by the model, and by default an accepted request closes the dialog the same way discard does.

Today the model holds a title, a message, an icon id, a button orientation and a button list, and gives the view getters for the first four. The only way out of a dialog it knows is discard, which calls navigation.discard() when there is a navigation and does nothing otherwise. A dialog buttons-only by construction, but real dialogs are also left with the back key or a touch outside them. Nothing here says whether that is allowed, and nothing receives such a request.

This is a gap in the model's own job. The model decides what a dialog shows and how it behaves. Whether it can be dismissed without an answer is the same kind of decision as button orientation, and it belongs next to it. Without it, a view either always allows cancelling, which breaks dialogs that need a choice, or never allows it, which is annoying for simple notices.

I am adding two flags. mCancelable says whether any button-less exit is allowed. mCancelOnOutsideTouch says whether an outside touch is one of those exits. Both default to true. Nothing calls into a cancel path today, so these defaults change no current behaviour. They only describe what an ordinary notice dialog wants. A subclass that needs an answer calls setCancelable(false) during setup. A subclass that accepts the back key but not a stray tap calls setCancelOnOutsideTouch(false). The setters are protected, matching setButtonOrientation and the other setters, because the dialog decides this and the view does not.

The view reads the setting through isCancelable() and isCancelOnOutsideTouch(). The second getter returns mCancelable && mCancelOnOutsideTouch. This means a dialog that is not cancelable never reports that an outside touch cancels it, even if that flag was left at its default. The view can hand the two values straight to its platform dialog without reconciling them. For example, after setCancelable(false) alone, isCancelable() gives false and isCancelOnOutsideTouch() also gives false. Under the current code neither question can be asked.

The view also needs somewhere to send the request, so I add a public requestCancel(CancelSource source). CancelSource is a small enum with BACK and OUTSIDE_TOUCH. I considered a boolean parameter, but an enum reads better at the call site and leaves room for another source without changing the signature.

requestCancel returns false and does nothing in three cases: the model is not started, mCancelable is false, or the source is OUTSIDE_TOUCH while mCancelOnOutsideTouch is false. Otherwise it calls onCancel(source) and returns true. The boolean lets the view know whether to keep the dialog on screen, for instance to swallow a back press.

The started check follows the same rule notifyButtonSpecList already uses. A stopped model sends nothing to its observer, so it should not start navigation either. A late back event during teardown is therefore refused rather than turned into a navigation call.

The model re-checks the flags inside requestCancel rather than trusting the view. The observer interface only has onButtonSpecListChanged, so a change to the flags after start never reaches the view, the same as title and message changes today. A view that configured itself from an old value could still send OUTSIDE_TOUCH. Because the model checks again, the dialog's current decision is the one that counts.

onCancel(source) is protected, and by default it calls discard(). An accepted cancel with a navigation therefore ends in navigation.discard(), and with no navigation nothing happens, exactly as discard already behaves. I route through discard instead of calling getNavigation() again, so the null handling stays in one place.

Subclasses that treat cancelling as a "no" can override onCancel to run their negative action instead. I do not try to find a NEGATIVE_DISCARD button in mButtonSpecList and trigger it. The base button action's API is not something this class uses today, and guessing at it would be fragile. Passing the source to onCancel lets an override react differently to back and to an outside touch if it needs to.

For a worked example, take a started dialog with default flags. requestCancel(OUTSIDE_TOUCH) returns true and ends in navigation.discard(). The same call on a stopped model returns false and navigation is not touched. With setCancelOnOutsideTouch(false), requestCancel(OUTSIDE_TOUCH) returns false, while requestCancel(BACK) still returns true and discards. With setCancelable(false), both sources return false. A null source is not OUTSIDE_TOUCH, so it is treated like BACK. That is a lenient choice, and the view is expected to pass a real value.

The header comment gets a sentence about cancelling so it still describes everything the class holds. Tests should cover each refusal case and check that the returned value matches whether discard reached the navigation. They should check that isCancelOnOutsideTouch() is false whenever isCancelable() is false. They should also check that an override of onCancel replaces the discard and receives the source it was given. Existing behaviour, meaning the button list being sent on start and the getters for title, message, icon and orientation, stays untouched.

@@ -4,7 +4,9 @@
  * The title and message can be set as plain text or looked up by key through the resource manager
  * at the moment they are set. The button list reaches the observer only once the model is started.
  * A list set earlier is stored, and onStart then sends it. discard hands off to navigation when
- * there is one.
+ * there is one. A dialog can also be cancelable, so the user may leave it without a button, by the
+ * back key or, if allowed, a touch outside it; an accepted cancel request discards the dialog
+ * unless a subclass handles it another way.
  */
 package tacx.unified.ui.base;
 
@@ -30,6 +32,18 @@
 
     private ButtonOrientation mButtonOrientation = ButtonOrientation.HORIZONTAL;
 
+    /**
+     * Whether the user may leave the dialog without pressing one of its buttons. Dialogs are
+     * cancelable unless a subclass turns it off.
+     */
+    private boolean mCancelable = true;
+
+    /**
+     * Whether a touch outside the dialog counts as a cancel request. It has effect only while the
+     * dialog is cancelable.
+     */
+    private boolean mCancelOnOutsideTouch = true;
+
     protected final ResourceManager mResourceManager;
 
     protected BaseDialogViewModel(N navigation, O observable, ResourceManager resourceManager) {
@@ -41,6 +55,8 @@
     public String getDialogTitle() { return mDialogTitle; }
     public String getIconId() { return mDialogIconId; }
     public ButtonOrientation getButtonOrientation() { return mButtonOrientation; }
+    public boolean isCancelable() { return mCancelable; }
+    public boolean isCancelOnOutsideTouch() { return mCancelable && mCancelOnOutsideTouch; }
 
     @Override
     public O getViewModelObservable() {
@@ -63,6 +79,32 @@
         }
     }
 
+    /**
+     * Called by the view when the user tries to leave the dialog without pressing a button.
+     * Returns true when the request is accepted and handed to onCancel, and false when it is
+     * ignored: the model is not started, the dialog is not cancelable, or the request comes from
+     * an outside touch that this dialog does not accept. The flags are checked here again, so a
+     * view that read them earlier cannot cancel a dialog that has since become non-cancelable.
+     */
+    public boolean requestCancel(CancelSource source) {
+        if (!isStarted() || !mCancelable) {
+            return false;
+        }
+        if (source == CancelSource.OUTSIDE_TOUCH && !mCancelOnOutsideTouch) {
+            return false;
+        }
+        onCancel(source);
+        return true;
+    }
+
+    /**
+     * Handles an accepted cancel request. By default the dialog is discarded, as a discarding
+     * button would do; subclasses override this to run their own negative action instead.
+     */
+    protected void onCancel(CancelSource source) {
+        discard();
+    }
+
     protected void setButtonSpecList(List<ButtonSpec> buttonSpecList) {
         // The list is wrapped in an unmodifiable view rather than copied, so later changes the
         // caller makes to its own list still show through.
@@ -82,6 +124,8 @@
     protected void setDialogIconResource(String dialogIconId) { mDialogIconId = dialogIconId; }
     protected void setButtonOrientation(ButtonOrientation orientation) {mButtonOrientation = orientation;}
     protected void setDialogTitle(String dialogTitle) {mDialogTitle = dialogTitle;}
+    protected void setCancelable(boolean cancelable) {mCancelable = cancelable;}
+    protected void setCancelOnOutsideTouch(boolean cancelOnOutsideTouch) {mCancelOnOutsideTouch = cancelOnOutsideTouch;}
 
     private void notifyButtonSpecList() {
         // While the model is stopped, nothing is sent; onStart sends the current list later.
@@ -118,6 +162,15 @@
         VERTICAL
     }
 
+    /**
+     * Where a cancel request comes from, so a dialog can accept the back key but not a stray
+     * touch outside it.
+     */
+    public enum CancelSource {
+        BACK,
+        OUTSIDE_TOUCH
+    }
+
     public enum ButtonType {
         NEGATIVE_DISCARD,
         NEGATIVE_CONFIRM,
